The five requests in DataApiImpl that go to the wearable service each carry their own copy of the same plumbing: the cast of the connected client, the hand-over to the remote call and the detour that builds a failed result. The two buffer requests also repeat the construction of the empty buffer. Nothing ties the type of a failed result to the type the method promises its caller. Restructure this so that each request states only its remote call and its failed result, and a mismatch between the two types does not compile. Callers must see the same results, exceptions and signatures as today.

Every request here follows one shape. The method queues an anonymous ApiOperation on the ApiClient, and that operation has four members: callService, createFailedResult, deliverResult and resultFromStatus. Only two of them say anything about the request. callService names the remote method and its arguments, and resultFromStatus builds the failed result. The other two are identical code in all five operations: deliverResult casts its callback to ServiceClient and calls callService, while createFailedResult only forwards to resultFromStatus.

The cost is more than length. The cast in deliverResult is the one fragile assumption of this class, since a callback that is not a ServiceClient ends in a ClassCastException, and that assumption is written down five times. If the hand-over ever has to change, five places must change in step, and missing one leaves a single request behaving differently from its neighbours. The class comment has to explain the cast for all of them because no single piece of code owns it.

The second weakness is about types. createFailedResult is declared to return plain Result, and the operation is created as new ApiOperation(wearClient) with no result type named. So the promise in the method signature, say PendingResult<FdForAssetResult>, and the object built on failure are related only by the author's care. A new request made by copying an old one can keep the wrong resultFromStatus and probably still compile, and the mistake would then surface in a caller, on the failure path, which is the path least often exercised.

I therefore want one base class, private to DataApiImpl, that extends ApiOperation and owns the hand-over. I call it ServiceOperation and give it a type parameter R bounded by Result. It implements deliverResult once, as final, with the same cast and the same call as now. It declares callService as abstract and redeclares createFailedResult as abstract with return type R. An anonymous subclass then has exactly two methods to write, and the compiler insists on both.

With createFailedResult typed to R, resultFromStatus has no work left. Its only purpose today is to give the failed result its concrete type while createFailedResult hides it behind Result. Returning a narrower type from an override is ordinary Java, so each operation can build its result directly in createFailedResult. The five resultFromStatus methods carry no Override annotation, unlike the two methods beside them, so they are probably not part of any ApiOperation contract; a compile confirms that quickly.

The type parameter alone does not connect the operation to the returned PendingResult, because ServiceOperation still extends ApiOperation without type arguments. So I add a small private static method, queue, which takes a ServiceOperation<R> and returns a PendingResult<R>. It does nothing beyond calling wearClient.enqueue with the operation. The loose step that each method makes on its own today then happens in one line, and from there outwards R has to agree on both sides.

The call to enqueue is the one spot where I rely on a signature that lives elsewhere. Today it accepts an anonymous subclass of ApiOperation, and its return value is accepted as a PendingResult of four different result types across the five requests. Passing a named subclass and returning PendingResult<R> should therefore go through in the same way. I expect at most the kind of unchecked warning that these returns probably cause already, now in one place.

I considered leaving the anonymous classes alone and moving only the cast into a static helper. That removes one line per operation and keeps all the method declarations, so the repetition mostly survives and the type gap stays open. Going the other way, a named class per request would have to carry uri, n, asset or putDataRequest through constructors, where the anonymous classes simply capture them. Anonymous subclasses of a shared base keep each request readable inside its own method.

The two buffer requests share one more thing. Both build a DataHolder with an empty String array, an empty CursorWindow array, the status code and null, and wrap it in a DataItemBuffer. I move that into a private static emptyBuffer method, along with the comment on what such a buffer contains. Placing it in ServiceOperation would be wrong, because the asset, put and delete requests have no use for a buffer.

Take a failed getDataItems with status code 13. Under the present lines createFailedResult calls resultFromStatus, which creates a holder with no columns, no windows and code 13, and returns a DataItemBuffer around it. Under the new lines createFailedResult calls emptyBuffer, which creates the same holder from the same four arguments and returns the same kind of buffer. getDataItem with any uri still passes 0 to getDataItemsForUri, and its failure ends in that same method.

Now take the mistake I want to rule out. Suppose the operation in getFdForAsset built new DeleteResult(status, 0) for a failure. Today that satisfies a createFailedResult returning Result, provided resultFromStatus is declared to match. Under the new lines the operation is a ServiceOperation<FdForAssetResult>, so createFailedResult must return an FdForAssetResult and the compiler rejects a DeleteResult. Declaring the whole operation with the wrong type does not help either, since queue would then return a PendingResult that the method cannot return.

Several behaviours have to hold still. validateAsset runs before the operation in getFdForAsset is created, so a bad asset still throws IllegalArgumentException to the caller before anything is queued. callService still passes this as the reply target, and this is still an ApiOperation. The failed asset result keeps its null descriptor, the failed put its null item and the failed delete its count of 0. The public static result classes stay as they are, which matters because CallbackHolders constructs all three of them.

The comments need attention too. The file header says that each method wraps its call in an anonymous ApiOperation, and it speaks of three static result classes; with a private static base class beside them that wording becomes loose, so I say public static. The class comment describes the cast in deliverResult as if every call had its own, so that explanation moves to ServiceOperation, where the cast now lives, including the warning about the ClassCastException.

For tests, the failure paths deserve pinning, since they are what gets rewritten. For each of the five requests I would check that a failed status yields a result of the promised type with that status, and for the two buffer requests that the buffer is empty and carries the code. One test per request that the right ServiceClient method receives the operation and the unchanged arguments covers the hand-over. The type guarantee needs no test of its own, because a violation does not compile.

@@ -1,10 +1,11 @@
 /*
  * Implements the data operations as remote calls queued on an ApiClient. Each method wraps one
- * ServiceClient call in an anonymous ApiOperation. Its callService passes the operation itself as
- * the reply target, and its createFailedResult turns a failure Status into a result of the right
- * type with empty or null content. getDataItem and deleteDataItems forward to their ForUri
- * variants with 0 as the last argument. The three static result classes hold what the
- * CallbackHolders callbacks or the failure paths build.
+ * ServiceClient call in an anonymous ServiceOperation, the shared base that receives the connected
+ * client. Its callService passes the operation itself as the reply target, and its
+ * createFailedResult turns a failure Status into a result of the right type with empty or null
+ * content. getDataItem and deleteDataItems forward to their ForUri variants with 0 as the last
+ * argument. The three public static result classes hold what the CallbackHolders callbacks or the
+ * failure paths build.
  */
 package org.norreria.wear.ows.internal;
 
@@ -29,9 +30,8 @@
 import org.norreria.wear.ows.common.data.DataHolder;
 
 /**
- * Each call queues one ApiOperation on the ApiClient. deliverResult casts the callback it
- * receives to ServiceClient and makes the remote call from there, so that callback must be a
- * ServiceClient or a ClassCastException follows.
+ * Each call queues one ServiceOperation on the ApiClient. An operation states only its remote call
+ * and its failed result; how the connected client reaches it is settled once, in ServiceOperation.
  */
 public final class DataApiImpl implements DataApi {
 
@@ -54,32 +54,26 @@
         }
     }
 
+    /**
+     * Queues the operation on the client. Every request goes through here, so the type in which an
+     * operation builds its failed result is also the type that its PendingResult promises.
+     */
+    private static <R extends Result> PendingResult<R> queue(final ApiClient wearClient, final ServiceOperation<R> operation) {
+        return wearClient.enqueue(operation);
+    }
+
 
     @Override
     public PendingResult<DataItemBuffer> getDataItems(final ApiClient wearClient) {
-        return wearClient.enqueue(new ApiOperation(wearClient) {
+        return queue(wearClient, new ServiceOperation<DataItemBuffer>(wearClient) {
+            @Override
             protected void callService(final ServiceClient serviceClient) throws RemoteException {
                 serviceClient.getDataItems(this);
             }
 
             @Override
-            public Result createFailedResult(final Status status) {
-                // Delegates so that the failure path and resultFromStatus build the same empty
-                // buffer.
-                return resultFromStatus(status);
-            }
-
-            @Override
-            protected void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
-                callService((ServiceClient) callback);
-            }
-
-            public DataItemBuffer resultFromStatus(final Status status) {
-                // With no columns and no cursor windows, the buffer holds no items and only
-                // carries the status code; for example, a status code of 13 yields an empty
-                // DataItemBuffer whose holder records 13.
-                final DataHolder dataHolder = new DataHolder(new String[0], new CursorWindow[0], status.getStatusCode(), null);
-                return new DataItemBuffer(dataHolder);
+            public DataItemBuffer createFailedResult(final Status status) {
+                return emptyBuffer(status);
             }
         });
     }
@@ -90,26 +84,27 @@
         return this.getDataItemsForUri(wearClient, uri, 0);
     }
 
+    /**
+     * Builds the failed result of the requests that answer with a DataItemBuffer. With no columns
+     * and no cursor windows, the buffer holds no items and only carries the status code; for
+     * example, a status code of 13 yields an empty DataItemBuffer whose holder records 13.
+     */
+    private static DataItemBuffer emptyBuffer(final Status status) {
+        final DataHolder dataHolder = new DataHolder(new String[0], new CursorWindow[0], status.getStatusCode(), null);
+        return new DataItemBuffer(dataHolder);
+    }
+
     public PendingResult<DataItemBuffer> getDataItemsForUri(final ApiClient wearClient, final Uri uri, final int n) {
-        return wearClient.enqueue(new ApiOperation(wearClient) {
+        return queue(wearClient, new ServiceOperation<DataItemBuffer>(wearClient) {
+            @Override
             protected void callService(final ServiceClient serviceClient) throws RemoteException {
                 // uri and n are captured from the enclosing call and sent unchanged.
                 serviceClient.getDataItemsForUri(this, uri, n);
             }
 
             @Override
-            public Result createFailedResult(final Status status) {
-                return resultFromStatus(status);
-            }
-
-            @Override
-            protected void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
-                callService((ServiceClient) callback);
-            }
-
-            public DataItemBuffer resultFromStatus(final Status status) {
-                final DataHolder dataHolder = new DataHolder(new String[0], new CursorWindow[0], status.getStatusCode(), null);
-                return new DataItemBuffer(dataHolder);
+            public DataItemBuffer createFailedResult(final Status status) {
+                return emptyBuffer(status);
             }
         });
     }
@@ -117,22 +112,14 @@
     @Override
     public PendingResult<FdForAssetResult> getFdForAsset(final ApiClient wearClient, final Asset asset) {
         this.validateAsset(asset);
-        return wearClient.enqueue(new ApiOperation(wearClient) {
+        return queue(wearClient, new ServiceOperation<FdForAssetResult>(wearClient) {
+            @Override
             protected void callService(final ServiceClient serviceClient) throws RemoteException {
                 serviceClient.getFdForAsset(this, asset);
             }
 
             @Override
-            public Result createFailedResult(final Status status) {
-                return resultFromStatus(status);
-            }
-
-            @Override
-            protected void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
-                callService((ServiceClient) callback);
-            }
-
-            public FdForAssetResult resultFromStatus(final Status status) {
+            public FdForAssetResult createFailedResult(final Status status) {
                 // The failure result has no descriptor, so its fd field is null.
                 return new AssetFdResult(status, null);
             }
@@ -141,22 +128,14 @@
 
     @Override
     public PendingResult<DataApi.DataItemResult> putDataItem(final ApiClient wearClient, final PutDataRequest putDataRequest) {
-        return wearClient.enqueue(new ApiOperation(wearClient) {
+        return queue(wearClient, new ServiceOperation<DataApi.DataItemResult>(wearClient) {
+            @Override
             protected void callService(final ServiceClient serviceClient) throws RemoteException {
                 serviceClient.putDataItem(this, putDataRequest);
             }
 
             @Override
-            public Result createFailedResult(final Status status) {
-                return resultFromStatus(status);
-            }
-
-            @Override
-            protected void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
-                callService((ServiceClient) callback);
-            }
-
-            public DataApi.DataItemResult resultFromStatus(final Status status) {
+            public DataApi.DataItemResult createFailedResult(final Status status) {
                 // A failed put carries only the status, and its getDataItem returns null.
                 return new DataItemResult(status, null);
             }
@@ -170,26 +149,51 @@
     }
 
     public PendingResult<DeleteDataItemsResult> deleteDataItemsForUri(final ApiClient wearClient, final Uri uri, final int n) {
-        return wearClient.enqueue(new ApiOperation(wearClient) {
+        return queue(wearClient, new ServiceOperation<DeleteDataItemsResult>(wearClient) {
+            @Override
             protected void callService(final ServiceClient serviceClient) throws RemoteException {
                 serviceClient.deleteDataItemsForUri(this, uri, n);
             }
 
             @Override
-            public Result createFailedResult(final Status status) {
-                return resultFromStatus(status);
-            }
-
-            @Override
-            protected void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
-                callService((ServiceClient) callback);
-            }
-
-            public DeleteDataItemsResult resultFromStatus(final Status status) {
+            public DeleteDataItemsResult createFailedResult(final Status status) {
                 // A failed delete reports a deleted count of 0.
                 return new DeleteResult(status, 0);
             }
         });
+    }
+
+    /**
+     * Base of every operation queued by this class. It owns the step from the connected client to
+     * the remote call, so a request only has to supply callService and createFailedResult. R is the
+     * result type that the request promises to its caller.
+     */
+    private abstract static class ServiceOperation<R extends Result> extends ApiOperation {
+        ServiceOperation(final ApiClient wearClient) {
+            super(wearClient);
+        }
+
+        /**
+         * Makes the remote call of this request. Implementations pass the operation itself as the
+         * reply target.
+         */
+        protected abstract void callService(final ServiceClient serviceClient) throws RemoteException;
+
+        /**
+         * Builds the result for a failure Status. The return type is narrowed from Result to R, so
+         * a request cannot fail with another request's kind of result.
+         */
+        @Override
+        public abstract R createFailedResult(final Status status);
+
+        /**
+         * Casts the callback it receives to ServiceClient and makes the remote call from there, so
+         * that callback must be a ServiceClient or a ClassCastException follows.
+         */
+        @Override
+        protected final void deliverResult(final ApiCallbacks.Callback callback) throws RemoteException {
+            callService((ServiceClient) callback);
+        }
     }
 
     /**
